On JR2 devices, when a sale prints several slips, only the last one gets the extra line end. Earlier slips are cut without it, so slips from one sale differ in length. A job with no lines to print still sends a line end and moves paper. Every JR2 slip should end the same way, and an empty job should send nothing. Other models should print as they do now.

The JR2 line end is added once, after both loops in buildItemLines have finished, while the cut command is added inside the loops, after each slip except the last. The extra feed is therefore tied to the job and not to the slip. Whatever the model needs at the end of a slip, probably a little more paper before the cutter, only the final slip receives it. The same placement explains the empty case: the check sits outside the branches that test for a non-empty list, so it runs even when neither branch does.

Take a JR2 with two products, Tea and Cake. Today the commands are the Tea slip, the cut, the Cake slip, then one line end. With the change they are the Tea slip, a line end, the cut, the Cake slip, then a line end. For an empty product list on the same device, today's result is a list holding a single line end, and the new result is an empty list. A sale with one product gives the same commands before and after, because its only slip is also the last.

The order matters: the line end has to come before the cut, otherwise it would land at the top of the next slip. Since the feed and the cut now belong together and both loops need them in that order, I put them in one small private method, endSlip, which takes the position and the count. Adding the model check separately to each loop would also work, but it would leave two copies of an order-sensitive sequence. I also considered putting the line end into appendFooterLines, but that method is protected, so a subclass that replaces the footer would silently lose the JR2 feed. Keeping it apart means a custom footer still gets it.

The cut rule itself does not move: with three slips, cuts follow the first and second only, in both the product and the ticket item loop. The model comparison still ignores letter case. The comment that says an empty list can still produce the JR2 line end stops being true, so it has to change too. Callers queue this job both with products and with ticket items, and both ways need the same ending. An empty command list is already what other models get for an empty job, so the print queue probably copes with it, though that is worth checking.

A test should set the device model to JR2 and pin the exact tail of each slip for two products and for two ticket items: line end, then cut, after the first, and a line end with no cut after the second. It should also check that an empty list yields no commands on a JR2, and that on another model no extra line end appears between the footer and the cut.

@@ -73,8 +73,7 @@
     public ArrayList<String> buildItemLines(List<String> headerCommands) {
         ArrayList<String> commands = new ArrayList<>();
 
-        // A null or empty list in the chosen mode gives no slips; only the JR2 line end below can
-        // still be added.
+        // A null or empty list in the chosen mode gives no slips and so no commands at all.
         if (!useTicketItems && products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
                 Product product = products.get(i);
@@ -85,11 +84,7 @@
                 // 添加底部
                 appendFooterLines(commands);
 
-                // With three products, cuts follow slips 1 and 2 only, so no cut follows the last
-                // slip.
-                if (i < products.size() - 1) {
-                    commands.add(cutCommand);
-                }
+                endSlip(commands, i, products.size());
             }
         } else if (useTicketItems && ticketItems != null && ticketItems.size() > 0) {
             for (int i = 0; i < ticketItems.size(); i++) {
@@ -101,15 +96,8 @@
                 // 添加底部
                 appendFooterLines(commands);
 
-                if (i < ticketItems.size() - 1) {
-                    commands.add(cutCommand);
-                }
+                endSlip(commands, i, ticketItems.size());
             }
-        }
-
-        // Devices whose model is JR2, in any letter case, get one extra line end after all slips.
-        if (AppConfig.deviceModel.equalsIgnoreCase("JR2")) {
-            commands.add(printer.lineEnd);
         }
 
         return commands;
@@ -165,6 +153,20 @@
         return lines;
     }
 
+    /** Closes slip i (zero-based) of count, after its footer: the JR2 line end, then the cut. */
+    private void endSlip(List<String> commands, int i, int count) {
+        // Devices whose model is JR2, in any letter case, get one extra line end after every slip.
+        // It goes ahead of the cut, so that it stays on the slip it belongs to.
+        if (AppConfig.deviceModel.equalsIgnoreCase("JR2")) {
+            commands.add(printer.lineEnd);
+        }
+
+        // With three slips, cuts follow slips 1 and 2 only, so no cut follows the last slip.
+        if (i < count - 1) {
+            commands.add(cutCommand);
+        }
+    }
+
     /** Every slip ends with a separator and the paper fed to the cutter. */
     protected void appendFooterLines(List<String> commands) {
         commands.add(printUtil.getSeparatorLine());
